The language spinner on the main screen behaves badly. The spinner reports its starting selection as soon as it is laid out, so every launch and every recreation rewrites the stored language and reloads all story pages, even though nothing changed. A reload also fails if the fragment manager holds any fragment other than a story page. Language resource arrays of unequal length crash the screen on start. Switching language should store the choice and refresh the story pages only when the language really changes, and it should never take the screen down.

Today `onCreate` reads the code stored under `CURRENT_LANG`, falling back to "en", and builds the spinner items from three parallel arrays. It presets the spinner when a matching item exists and then registers the activity as the selection listener. `onItemSelected` unconditionally commits the selected item's code back under `CURRENT_LANG`. It then walks every fragment the support fragment manager holds, casts each one to `StoryFragment` and calls `load()`.

The first cause is platform behaviour. An Android `Spinner` delivers `onItemSelected` for its current selection once it has been laid out, not only when the user touches it. Take a stored "en". The spinner is preset to the "en" item, and the callback then fires for that same item. The current lines commit "en" again, synchronously, and call `load()` on both pages. The pages probably load themselves when they are created, so this is a second, redundant load on every start and on every rotation. I want the activity to remember which code the pages are showing and to ignore a selection of that same code. A new `currentLang` field is set from the stored value in `onCreate`. `onItemSelected` compares the selected code against it first and returns early on a match. Only a real change updates the field, writes the pref and reloads.

I considered suppressing the first callback with a "first call" boolean, or attaching the listener later through a posted runnable. Both depend on when the framework happens to fire. Comparing codes is simpler and also covers the user picking the already-active language again. The unmatched case still works. Suppose the stored code is one the arrays no longer contain. `current` stays null and the spinner sits on its first item. The initial callback then carries the first item's code, which differs from `currentLang`. That code gets stored and the pages reload, exactly as they do today. So the existing self-repair of an unknown stored code keeps working.

The second weakness is the blind cast in the reload loop. `getFragments()` returns everything the manager holds. Libraries sometimes attach headless fragments to an activity, and some support library versions can also put null slots in that list. Either one makes the cast throw. I move the loop into a small private `reloadStories()` method. It calls `load()` only on entries that are `instanceof StoryFragment`, which skips both foreign fragments and nulls. The pages the pager owns are `StoryFragment`s, so in the normal case every page still gets reloaded, and in the same order as before.

The third weakness is in the list building. The loop runs to `names.length` and indexes `codes` and `flags` by the same `i`. If a translation or a later edit leaves one array shorter, the screen dies with an `ArrayIndexOutOfBoundsException` before anything is shown. The existing comment even documents this. Say `names` has five entries and `codes` has four. At `i` equal to 4 the current code throws. With the bound taken as the minimum of the three lengths, the spinner instead offers the four complete entries. I prefer this to checking the lengths and throwing a clearer exception, because a missing flag or code for one language should not make the whole app unusable. The comment that promises a throw has to change with it. The duplicate-code remark stays true, because the later matching item still overwrites `current`.

The file header also says that choosing an entry writes its code back and reloads every page. After the change that is only true for a different entry and for story pages, so I reword it. The class javadoc and the comment on the `languages` field stay accurate. The stored key and the format of its value do not change, so saved preferences from earlier installs keep working.

Some edge cases need care. `currentLang` is assigned before the listener is registered, so the first callback always has something to compare against. After a recreation, `onCreate` runs again and reads the pref. That pref holds whatever the user last picked, because the write happens before the reload. So the new activity starts with a matching `currentLang`, and its initial callback is ignored as intended. If two entries share a code, selecting either one while that code is active is ignored, which is what sharing a code should mean.

A test should pin down the start-up path. After the activity is set up with a stored "en", the pref still holds "en" and no extra reload has been triggered. Selecting a different position should store that item's code, and selecting the same position afterwards should leave things untouched. A separate case could register an unrelated fragment with the manager and check that a language change no longer throws. Array-length mismatches are hard to reach from a test without alternate resources, so that case probably stays covered by reading the code.

What a user notices is fewer reloads on start and on rotation, and no crash in the two failure cases. Everything else stays as it is: picking a different language stores it and refreshes both tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's data links: two story pages go into the pager, and the spinner is filled
- * from three parallel string arrays and preset to the code stored under CURRENT_LANG. Choosing an
- * entry writes its code back to that key and reloads every page, so rows follow the spinner.
+ * from three parallel string arrays and preset to the code stored under CURRENT_LANG. Choosing a
+ * different entry writes its code back to that key and reloads every story page, so rows follow
+ * the spinner; re-reporting the language already shown changes nothing.
  */
 package english.funnystory;
 
@@ -31,6 +32,11 @@
      */
     private SpinnerAdapter languages;
 
+    /**
+     * Code of the language the pages currently show; a selection of the same code is ignored.
+     */
+    private String currentLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,14 @@
         // Falls back to "en" only when no code is stored; a stored code that matches no entry
         // leaves current null and the spinner on its first item.
         String lang = AppPrefs.getPrefs(this).getString("CURRENT_LANG", "en");
+        currentLang = lang;
         List<SpinnerAdapter.CountryItem> items = new ArrayList<>();
         SpinnerAdapter.CountryItem current = null;
-        // Indexes all three arrays by i, so codes and flags need at least as many entries as names
-        // or this throws; if two entries share a code, the later one becomes current.
-        for (int i = 0; i < names.length; i++) {
+        // Only as many entries as all three arrays have in common are offered, so a name without
+        // a code or flag is dropped rather than failing the launch; if two entries share a code,
+        // the later one becomes current.
+        int count = Math.min(names.length, Math.min(codes.length, flags.length));
+        for (int i = 0; i < count; i++) {
             SpinnerAdapter.CountryItem item = new SpinnerAdapter.CountryItem();
             item.setName(names[i]);
             item.setCode(codes[i]);
@@ -72,11 +81,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        AppPrefs.getPrefs(this).edit().putString("CURRENT_LANG", languages.getItemAt(position).getCode()).commit();
-        // Casts every fragment the manager holds, so a fragment that is not a StoryFragment would
-        // throw here.
+        String code = languages.getItemAt(position).getCode();
+        // The spinner reports its initial selection once it is laid out, and again after every
+        // recreation; only a real change of language is stored and reloads the pages.
+        if (code.equals(currentLang)) {
+            return;
+        }
+        currentLang = code;
+        AppPrefs.getPrefs(this).edit().putString("CURRENT_LANG", code).commit();
+        reloadStories();
+    }
+
+    /**
+     * Reloads every story page the manager holds. Other fragments, such as ones a library
+     * attaches to the activity, and empty slots in the list are skipped.
+     */
+    private void reloadStories() {
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            ((StoryFragment) page).load();
+            if (page instanceof StoryFragment) {
+                ((StoryFragment) page).load();
+            }
         }
     }
 
